Today, when the current baby changes after a server reply, the only party told is the study provider, through the router. It is not told at all on first load, when nothing was stored before. Screens and other in-app components that show the current baby cannot learn that it moved to another bid. They have to poll the stored baby or guess after calling the change request.

BabyMgr should let in-app code register and unregister for current-baby changes. It should tell registered code the old and the new bid whenever a server reply leaves a different bid stored, first load included.

The current baby changes in two server callbacks. In `requestCurrentBaby`, the response baby replaces the stored one via `setCurrentBaby(baby)`. Before that, the study provider is called with "onBidChanged", but only when `getCurrentBid() != -1` and the bids differ. In `requestChangeCurrentBaby`, the new baby comes from `getBabyData(uid, bid)` and is stored the same way. There the provider call has no -1 guard. If nothing is found locally, the callback falls back to `requestCurrentBaby()` and returns. In both paths the router call is the only outward signal. Nothing in the manager lets another component subscribe.

That gap matters because the current baby is plainly shared state. The manager's own callers, such as the nick-name screen that copies `getBabyData(mBid)`, read baby data on demand. A screen that shows "the current baby" has no way to refresh itself when the server moves it. The study provider hook is hard-wired and fixed to one destination. It also has a blind spot on first load by design.

I plan a small listener facility on `BabyMgr`. It is a public nested interface `OnCurrentBabyChangedListener` with a single method `onCurrentBabyChanged(long oldBid, long newBid)`. The manager gets add and remove methods and a private `notifyCurrentBabyChanged` helper. The helper returns early when the two bids are equal. Otherwise it calls each listener in registration order. I keep the listeners in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback, which is a natural thing for a one-shot waiter to do, must not break the iteration. The copy-on-write list also tolerates registration from another thread while a callback runs, and I cannot be sure which thread the RPC callbacks run on. Adding a listener ignores null and duplicates. Removing ignores null. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

I considered pushing change events through the existing router call, by adding more provider URLs next to "/providers/study". That couples the manager to each consumer and keeps the -1 blind spot. I also considered giving each request method a per-call callback. But the change can come from a request that some other component started, such as the fallback `requestCurrentBaby()` inside the change callback. So per-call callbacks would miss exactly the cases a screen cares about. A registry on the manager covers every path with one mechanism.

The payload is the pair of bids as `getCurrentBid()` reports them before and after the store. I deliberately reuse that method for both values. Its meaning is already documented: -1 both when no baby is stored and when the stored one has no bid. So -1 is a legitimate value for either argument. Listeners are told after `setCurrentBaby`, so a listener that calls `getCurrentBaby()` inside the callback sees the new baby. The router call keeps its current place before the store, and its -1 guard stays, so the provider's behaviour is unchanged.

In `requestCurrentBaby` I capture `long oldBid = getCurrentBid();` right before `setCurrentBaby(baby)`. After the store I call `notifyCurrentBabyChanged(oldBid, getCurrentBid())`. Nothing between the provider check and the capture touches the store, so the captured value is the same one the provider check saw. Because the comparison is made on the stored result, a response with a null baby or a baby without a bid also counts when something was stored before. For example, stored 5 and response null gives (5, -1). I mention this in the method's comment, next to the existing remark that such babies are stored anyway.

In `requestChangeCurrentBaby` I do the same around its `setCurrentBaby(baby)`. The early `return` after the fallback to `requestCurrentBaby()` needs nothing new. That request's own callback tells the listeners when its reply arrives, so every path is covered exactly once. I extend the comment there to say so.

I leave `requestBabyList` and `updateBabyInfo` alone. In the list refresh, `setCurrentBaby(curBaby)` runs only when `baby.getBID() == getCurrentBid()`, so the bid never moves. The info update writes back a record whose bid already matched. Under my rule neither would notify, so calling the helper there would only add noise. Direct calls to the public `setCurrentBaby`, such as the test's `setCurrentBaby(null)`, are also not notified. The feature is about server replies, and the task says so. Keeping `setCurrentBaby` silent avoids surprising its existing callers.

In `unInit` I clear the registrations after `super.unInit()`. The manager is probably torn down at logout or engine shutdown. Listeners left over from one session should not fire for the next user's babies, and the manager should not hold screens longer than its own life. `deleteAll` stays the empty method it is.

Here are worked examples. Suppose baby 5 is stored and `requestCurrentBaby` returns baby 7. Today the provider is told and 7 is stored. With the change, the same happens and then listeners receive (5, 7). Suppose nothing is stored and the reply is baby 7. Today the provider is skipped because the old bid is -1, and 7 is stored silently. With the change, the provider is still skipped, but listeners receive (-1, 7). Suppose 7 is stored and `requestChangeCurrentBaby(7)` succeeds. The provider is not called, and `notifyCurrentBabyChanged(7, 7)` returns without calling anyone.

There is one asymmetry I keep as it is: the provider fires from -1 in the change path but not in the get path. The listener rule is uniform, comparing stored bid before and after, regardless of path. Callers needing the provider's semantics can simply ignore an oldBid of -1.

A test should pin down several things. A registered listener gets (old, new) once after a get reply that moves the bid, and also after a change reply. It gets (-1, new) on first load. It gets nothing when the bid is unchanged, nothing after `requestBabyList` refreshes the same current baby, and nothing after a direct `setCurrentBaby`. A listener that removes itself inside the callback must not stop later listeners. Registering the same listener twice must yield one call. After `unInit`, nothing is delivered. The existing flows that call `requestChangeCurrentBaby` and `setCurrentBaby(null)` should behave exactly as before when no listener is registered.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BabyMgr extends BaseMgr {
     /**
@@ -55,6 +56,19 @@
      */
     private LongSparseArray<BabyData> mBabyCacheList;
     private Context mContext;
+    /**
+     * Observers of the current bid. A copy-on-write list lets a listener remove itself while it is
+     * being told.
+     */
+    private final List<OnCurrentBabyChangedListener> mCurrentBabyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a server reply has stored a current baby whose bid differs from the one stored
+     * before. Either bid may be -1, as returned by getCurrentBid when no baby with a bid is stored.
+     */
+    public interface OnCurrentBabyChangedListener {
+        void onCurrentBabyChanged(long oldBid, long newBid);
+    }
 
     public BabyMgr() {
         super("RPC-BabyMgr");
@@ -69,6 +83,35 @@
     @Override
     public void unInit() {
         super.unInit();
+        mCurrentBabyListeners.clear();
+    }
+
+    /**
+     * Registers a listener for current bid changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnCurrentBabyChangedListener(OnCurrentBabyChangedListener listener) {
+        if (listener != null && !mCurrentBabyListeners.contains(listener)) {
+            mCurrentBabyListeners.add(listener);
+        }
+    }
+
+    public void removeOnCurrentBabyChangedListener(OnCurrentBabyChangedListener listener) {
+        if (listener != null) {
+            mCurrentBabyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener, in registration order, when the two bids differ.
+     */
+    private void notifyCurrentBabyChanged(long oldBid, long newBid) {
+        if (oldBid == newBid) {
+            return;
+        }
+        for (OnCurrentBabyChangedListener listener : mCurrentBabyListeners) {
+            listener.onCurrentBabyChanged(oldBid, newBid);
+        }
     }
 
     /**
@@ -167,7 +210,10 @@
         // On success the server's current baby replaces the stored one. A bid change notification
         // goes to the study provider only when the stored bid is not -1 and differs from the new
         // one, so nothing is sent on first load. The notification is sent before setCurrentBaby,
-        // and the response baby is stored even if it is null or has no bid.
+        // and the response baby is stored even if it is null or has no bid. Registered
+        // OnCurrentBabyChangedListeners are told after the store whenever the stored bid differs
+        // from the one before, first load included, and also when a null or bid-less baby turns a
+        // stored bid into -1.
         CloudCommand.OnResponseListener responseListener = new CloudCommand.OnResponseListener() {
             @Override
             public void onResponse(int resultType, int ret, Object data) {
@@ -181,7 +227,9 @@
                                         .callMethod(mContext, "onBidChanged", void.class);
                             }
                         }
+                        long oldBid = getCurrentBid();
                         setCurrentBaby(baby);
+                        notifyCurrentBabyChanged(oldBid, getCurrentBid());
                     }
                 }
             }
@@ -227,7 +275,9 @@
                 // local data (current baby, cache or database), and if none is found locally,
                 // requestCurrentBaby fetches it from the server instead. Unlike
                 // requestCurrentBaby, the change notification here also fires when no baby was
-                // stored before, because -1 never equals the looked-up bid.
+                // stored before, because -1 never equals the looked-up bid. Registered listeners
+                // are told after the store when the stored bid changes; on the fallback path
+                // requestCurrentBaby tells them instead.
                 if (ret == 0) {
                     BabyData baby = null;
                     long uid = UserEngine.singleton().getUserMgr().getUID();
@@ -242,7 +292,9 @@
                                     .callMethod(mContext, "onBidChanged", Void.class);
                         }
                     }
+                    long oldBid = getCurrentBid();
                     setCurrentBaby(baby);
+                    notifyCurrentBabyChanged(oldBid, getCurrentBid());
                 }
             }
 
